Copy, cut and paste predefined actions can only act on the field that had focus before the current one. Any parameter passed with these codes is ignored. An action that is configured to copy from, or paste into, a specific field still lands in whatever field was focused last. It does nothing at all when there is no current window. These actions should accept an optional target field, given either as the field itself or by its name. When no target is given, they should keep today's behaviour. A target that cannot be found should report the action as not executed rather than fall back to another field.

Today `executeEditAction` handles `ACTION_COPIER`, `ACTION_COUPER` and `ACTION_COLLER` along one fixed path. It reads the current window from the call context, asks it for `getChampPrecedent()`, and resolves that name with `WDIndirection.get(..., WDIndirection.SANS_ERREUR)`. If the result is non-null and `isChamp()` is true, it casts to `EditableField` and calls `copier`, `couper` or `coller`. The method receives `params` but never reads it. The dispatcher passes `params` through unchanged for these three codes, so a caller cannot say which field an edit action should work on.

That matters because "the previous field" is an implicit, focus-dependent target. A button wired to "copy the reference number" copies from whatever the user last clicked in. The same happens for a paste into a fixed field. Other codes in this class already take their subject from `params[0]`. `ACTION_APPEL_PCODE` receives the field object itself there, and `ACTION_OUVRIR_FENETRE_FILLE` receives the window to open. Letting edit actions take an optional field in the same position fits how the class is already used.

The design I want is this. When a field is requested through `params[0]`, it is the target. Otherwise the target is the previous field, exactly as now. A request can be either a field object, recognised by `isChamp()`, or anything else, whose `getString()` is taken as a field name and resolved through `WDIndirection.get` with `SANS_ERREUR`. That is the same lookup and the same no-error mode the previous-field path already uses, so both paths fail the same way: a null result, which becomes `false`.

The order of those two checks matters. A field object passed directly must be used as the target, not read as a name. Calling `getString()` on an entry field would most likely return its content rather than its name. So `isChamp()` is tested first and the object is returned as it is. Only non-field values go through `getString()`.

I also have to decide what counts as "no field requested". A null array, an empty array or a null `params[0]` clearly mean nothing was asked for. An empty string should mean the same. Then a configuration that carries an empty parameter slot, rather than none, keeps acting on the previous field instead of looking up a field called "" and failing. A non-empty name that does not resolve is different. The caller asked for a specific field, and silently redirecting the paste to the previously focused field would put data in the wrong place. In that case the method returns `false`, the same "not executed" signal it gives today when the previous field cannot be found.

An alternative the code suggests is to keep the window-first structure and only swap the name that gets looked up. That would make a requested field depend on a current window existing, which is needless: a field object in hand, or a name that `WDIndirection` can resolve, does not need `getFenetreEnCours()`. So I split the previous-field lookup into its own small helper that returns null when there is no window or no previous name. The requested-field path never touches the window. The edit switch then works on one resolved `target`, whichever path produced it.

The switch itself keeps its shape and semantics. It still requires `target != null && target.isChamp()` before casting, and still returns `true` after a handled code. It still returns `false` from `default` for an unexpected code on a valid field. I keep the comment on that default. The old comment, which said edit actions always apply to the previous field, becomes false. I move its content into the new helper's javadoc and write a new comment that explains the precedence and the no-fallback rule.

The header comment at the top of the file says the codes act on "the previously focused field". The section banner reads "sur le champ précédent". Both need to say that a field named or passed in the parameters comes first. In the dispatcher I add a short comment at the edit-action cases, so that someone reading the switch sees that `params` now means something for them.

Compatibility for existing callers is the main check. `WDBouton` calls `executeActionPredefinie(nActionPredefinie, null)`. With `params == null`, `isFieldRequested` returns `false` and `findPreviousField()` runs the same window, name and lookup sequence as before. The result is identical for every button that uses a predefined copy, cut or paste. `PredefinedActionExtra` handles sharing, URLs and back navigation and only uses `checkArgumentCount` from here, so it is probably unaffected. I do not add a `checkArgumentCount` call, because the parameter is optional and zero parameters must stay valid.

Take an example with a current window whose previous field is `SAI_Nom`. `executeActionPredefinie(ACTION_COPIER, null)` copies from `SAI_Nom` and returns `true` today, and it does the same afterwards. With params holding the text "SAI_Reference", today the parameter is ignored and `SAI_Nom` is copied, `true`. Afterwards "SAI_Reference" is resolved and, if it is a field, it is copied, `true`. With params holding "SAI_Inconnu", which resolves to nothing, today `SAI_Nom` is still copied and `true` comes back. Afterwards nothing is copied and the result is `false`. That last difference is intended and is named in the task.

A second example has no current window at all. `ACTION_COLLER` with null params returns `false` both before and after, because `findPreviousField()` returns null. `ACTION_COLLER` with params holding the field object for `SAI_Adresse` returns `false` today, since the window check comes first. Afterwards it pastes into `SAI_Adresse` and returns `true`.

Some edge cases remain. A requested object that is neither a field nor a resolvable name, for example a number whose text matches no field, yields `false`. A requested name that resolves to something that is not a field fails `isChamp()` and yields `false`, the same as the previous-field path. The cast to `EditableField` is still guarded only by `isChamp()`, exactly as before. I do not tighten it, because that would change behaviour for the existing path, which this task does not ask for. Extra parameters beyond the first are ignored, which matches how `checkArgumentCount` tolerates surplus parameters elsewhere.

Tests should pin down five things. Null params and empty params both still act on the previous field. An empty-string `params[0]` also falls back to the previous field. A field object in `params[0]` is used directly, even when its content happens to be the name of another field. A non-empty unknown name returns `false` and leaves the previous field untouched. A requested field works when `getFenetreEnCours()` returns null. One more case should confirm that an unexpected action code routed here with a valid target still returns `false`.

No new imports are needed. `WDObjet`, `WDIndirection`, `EditableField`, `FrameWindow` and `WDAppelContexte` are all already imported and used in this file in the same way. The public signature of `executeActionPredefinie` and every other dispatcher branch stay as they are. The new helpers are private static, like the other helpers in the class.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric predefined-action code into work on the application, the current window, the
- * previously focused field or the browsed data file. executeActionPredefinie is the single entry
+ * Turns a numeric predefined-action code into work on the application, the current window, a
+ * field (the one given in the parameters, or else the previously focused one) or the browsed
+ * data file. executeActionPredefinie is the single entry
  * point. Its switch hands groups of codes to private helpers, or to PredefinedActionExtra, and
  * returns whether the action ran. Each helper looks up the current window from the call context
  * when it is called, not ahead of time. Parameter counts are checked through checkArgumentCount
@@ -127,42 +128,86 @@
 	}
 
 	//------------------------------------------------------------------------
-	// Actions d'édition (sur le champ précédent).
-	//------------------------------------------------------------------------
-
+	// Actions d'édition (sur le champ indiqué, ou à défaut sur le champ précédent).
+	//------------------------------------------------------------------------
+
+	/**
+	 * Copie, coupe ou colle dans un champ.
+	 * @param action ACTION_COPIER, ACTION_COUPER ou ACTION_COLLER
+	 * @param params [0] (facultatif) : le champ cible, ou son nom.
+	 *               Sans ce paramètre, ou s'il est vide, l'action porte sur le champ précédent.
+	 * @return <code>true</code> si l'action a été exécutée
+	 */
 	private static boolean executeEditAction(int action, WDObjet[] params) {
 		
+		// A field passed or named in the parameters takes precedence over the previous field. A
+		// requested field that cannot be found gives false; it never falls back to the previous
+		// field, so the action does not silently land in another field. A requested field does
+		// not need a current window.
+		WDObjet target = isFieldRequested(params)
+				? resolveRequestedField(params[0])
+				: findPreviousField();
+
+		if(target != null && target.isChamp()) {
+			switch(action) {
+			case ACTION_COPIER:
+				((EditableField)target).copier();
+				break;
+			case ACTION_COUPER:
+				((EditableField)target).couper();
+				break;
+			case ACTION_COLLER:
+				((EditableField)target).coller();
+				break;
+			default:
+				// An unexpected code for a valid field is reported as not executed rather
+				// than done.
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Field that had focus before the current one, found by name in the current window.
+	 * @return <code>null</code> without a window, a name or a matching object
+	 */
+	private static WDObjet findPreviousField() {
 		FrameWindow fen = (FrameWindow) WDAppelContexte.getContexte().getFenetreEnCours();
-		if(fen != null) {
-			// Edit actions apply to the field that had focus before the current one, found by
-			// name. Without a window, a name or a matching field object, the result is false.
-			String previousFieldName = fen.getChampPrecedent();
-			if(previousFieldName != null) {
-				WDObjet prevField = WDIndirection.get(
-						previousFieldName,
-						WDIndirection.SANS_ERREUR);
-
-				if(prevField != null && prevField.isChamp()) {
-					switch(action) {
-					case ACTION_COPIER:
-						((EditableField)prevField).copier();
-						break;
-					case ACTION_COUPER:
-						((EditableField)prevField).couper();
-						break;
-					case ACTION_COLLER:
-						((EditableField)prevField).coller();
-						break;
-					default:
-						// An unexpected code for a valid field is reported as not executed rather
-						// than done.
-						return false;
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		if(fen == null)
+			return null;
+		String previousFieldName = fen.getChampPrecedent();
+		if(previousFieldName == null)
+			return null;
+		return WDIndirection.get(
+				previousFieldName,
+				WDIndirection.SANS_ERREUR);
+	}
+
+	/**
+	 * Whether the first parameter designates a field: either a field object, or a non-empty name.
+	 * A missing, null or empty first parameter means that no field was requested.
+	 */
+	private static boolean isFieldRequested(WDObjet[] params) {
+		if(params == null || params.length == 0 || params[0] == null)
+			return false;
+		if(params[0].isChamp())
+			return true;
+		String fieldName = params[0].getString();
+		return fieldName != null && fieldName.length() > 0;
+	}
+
+	/**
+	 * A field object is used as it is; its content is not read as a name. Anything else is taken
+	 * as the name of the field and looked up without raising an error.
+	 */
+	private static WDObjet resolveRequestedField(WDObjet requested) {
+		if(requested.isChamp())
+			return requested;
+		return WDIndirection.get(
+				requested.getString(),
+				WDIndirection.SANS_ERREUR);
 	}
 
 	/**
@@ -200,6 +245,8 @@
 		case ACTION_COPIER:
 		case ACTION_COUPER:
 		case ACTION_COLLER:
+			// params[0], when present and not empty, names or is the target field; otherwise the
+			// previous field of the current window is used.
 			ok = executeEditAction(actionCode, params);
 			break;
 
